An alert post can be lost when it arrives while the screen is not in the foreground. The dialog is only shown when the activity is resumed; if the activity is paused or stopped at that moment (the app was backgrounded, or another screen sits on top), the alert is silently dropped and never shown, even though the data is already cached. Alerts should instead wait until the activity next comes back to the foreground and then appear as usual. Alerts for an activity that is finishing or destroyed should still be dropped, and nothing should linger after the activity is gone.

Today `run` first looks at `Cache.currentAlertPostDetails`. When that map is null or empty it either asks `RequestUtility.getDataForAlertPost` for the post or does nothing, depending on `fetchIfMissing`. When the map has data it moves on to one combined guard. If the activity is finishing, destroyed, or its lifecycle state is anything other than `Lifecycle.State.RESUMED`, it returns. Only after that guard does it look up the "AlertPostFragment" dialog and reuse it or create it. The guard exists for a good reason, which its comment states: a fragment transaction after state is saved can throw. But it lumps two different situations together. A finishing or destroyed activity will never show anything again, so returning there is right. A paused or stopped activity will very likely resume, and returning there throws the alert away for good.

This is easy to hit. `BaseActivity` posts the runnable with `mHandler.postDelayed(..., 100)`. That leaves a real window in which the user can press home or open another screen before the runnable fires. Say the post id is "42", the cache holds its details, and the activity has just gone through `onStop`, so its state is `CREATED`. The guard sees `CREATED != RESUMED` and returns. When the user comes back, no dialog appears, and nothing will post the runnable again on its own. The post stays cached and unseen.

What I want is for a not-yet-resumed but still-alive activity to hold on to the alert and replay it when the activity resumes. The cleanest tool for that already sits in the library the file uses, `androidx.lifecycle`. A `LifecycleEventObserver` registered on `activity.getLifecycle()` gets `ON_RESUME` exactly when a fragment transaction becomes safe again, and `ON_DESTROY` when there is nothing left to wait for. The code hints at another option: post the runnable again with a delay and poll until the state is `RESUMED`. That would spin for as long as the app stays in the background, and it would need a handler this class does not own. Overriding something in `BaseActivity` to drain pending alerts would also work, but it spreads this one job across files. An observer keeps it all in this class.

So I split the guard. `isFinishing()` or `isDestroyed()` still returns straight away, as now. A state other than `RESUMED` calls a new private method that registers the observer and then returns. That method refuses to register when the lifecycle is already `DESTROYED`, because such a registry sends no more events and the observer would just sit there. It also refuses when this runnable already has an observer pending, so calling `run` twice while paused cannot stack observers. The pending observer lives in a private field, which also lets the callback clear it.

On `ON_RESUME`, the observer removes itself, clears the field, and calls `run()` again, not just the dialog part. I re-run the whole decision on purpose. The cache may have been cleared while the activity was away, and then the usual rule applies: fetch when `fetchIfMissing` is false, otherwise do nothing. The activity may also have started finishing by then, and the first guard catches that. Repeating every check costs little and means the deferred path cannot behave differently from the direct one. On `ON_DESTROY`, the observer removes itself and clears the field without showing anything, so the alert is dropped just as it would be today for a destroyed activity, and the observer does not outlive the registry's last event.

I need to be sure registering cannot fire the show immediately. When an observer is added, `LifecycleRegistry` replays the events up to the current state. We only register when the state is not `RESUMED`, so the replay stops at `ON_CREATE` or `ON_START`, and the callback ignores both. Removing an observer from inside its own callback is supported by the registry, so self-removal during `ON_RESUME` is safe. All of this runs on whatever thread `mHandler` uses, which is probably the main thread, and that is what `addObserver` requires.

If several alerts arrive while the activity is paused, each runnable registers its own observer. On resume they run in registration order. The first either finds no dialog and creates one, or reuses the existing one, and later ones hit the `setArguments`/`setData` branch, so the last post id wins. That matches what happens today when several runnables fire while resumed, so I keep it. The rest of `run` does not change: the tag "AlertPostFragment", the "postID" argument, the three branches, and the `setCancelable(false)` calls all stay as they are. The inline comment on the guard and the header comment both say the activity's state is checked and the alert simply returns, so I reword both to describe the deferral. The comment about a null or empty cache not touching any dialog stays true.

Back to the example. Post "42", cached, activity `CREATED`: today the alert is gone. With the change, an observer is registered. When the user returns, `ON_RESUME` arrives, `run` executes again, the state is now `RESUMED`, and the dialog is shown with "postID" = "42". Now take the same post with an activity where `isFinishing()` is true. Both today and afterwards `run` returns at once and registers nothing. And an activity that is stopped and then destroyed without resuming gets `ON_DESTROY`, drops its observer, and shows nothing.

A test should pin down four things. First, with a cached map and a lifecycle held at `CREATED` or `STARTED`, no dialog is added, and moving the lifecycle to `RESUMED` adds exactly one "AlertPostFragment" with the right "postID". Second, calling `run` twice while paused still yields a single show on resume. Third, moving a paused lifecycle to `DESTROYED` leaves no observer registered and shows nothing. Fourth, a finishing activity registers no observer at all. It is also worth checking that emptying the cache before resume sends the fetch when `fetchIfMissing` is false and shows no dialog.

The public fields and the constructor stay the same, so the call in `BaseActivity` compiles and behaves exactly as before whenever the activity is resumed. The only difference a caller would notice is the one the task asks for: alerts that used to vanish while the screen was in the background now appear when it returns.

@@ -1,8 +1,10 @@
 /*
  * Shows the alert post dialog for one post id, or requests the post's data when the shared alert
  * cache is empty. The cache check comes first. Only after that is the activity's lifecycle
- * checked, and then one PostAlertDialog is looked up by the tag "AlertPostFragment" and reused or
- * created. The dialog reads its post id from the "postID" argument.
+ * checked: a finishing or destroyed activity drops the alert, and an activity that is not yet
+ * resumed keeps it until its next resume, when the whole check runs again. Then one
+ * PostAlertDialog is looked up by the tag "AlertPostFragment" and reused or created. The dialog
+ * reads its post id from the "postID" argument.
  */
 package com.ms.engage.ui;
 
@@ -11,6 +13,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ms.engage.Cache.Cache;
 import com.ms.engage.utils.RequestUtility;
@@ -26,6 +30,9 @@
      */
     public final boolean fetchIfMissing;
     public final BaseActivity activity;
+
+    /** Observer waiting for the activity to resume, or null when no alert is held back. */
+    private LifecycleEventObserver pendingObserver;
 
     public AlertPostRunnable(BaseActivity baseActivity, String str, boolean z) {
         this.postId = str;
@@ -48,9 +55,15 @@
 
         BaseActivity activity = this.activity;
 
-        // The dialog is shown only while the activity is RESUMED and not finishing or destroyed,
-        // because a fragment transaction after state is saved can throw.
-        if (activity.isFinishing() || activity.isDestroyed() || activity.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+        // A finishing or destroyed activity will never show the dialog, so the alert is dropped.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // The dialog is shown only while the activity is RESUMED, because a fragment transaction
+        // after state is saved can throw. Otherwise the alert waits for the next resume.
+        Lifecycle lifecycle = activity.getLifecycle();
+        if (lifecycle.getCurrentState() != Lifecycle.State.RESUMED) {
+            waitForResume(lifecycle);
             return;
         }
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
@@ -86,4 +99,30 @@
             }
         }
     }
+
+    /**
+     * Holds the alert until the lifecycle reaches ON_RESUME and then runs again, so the cache and
+     * activity checks are made afresh. ON_DESTROY drops the alert. Only one observer is kept per
+     * runnable, and none is added to a lifecycle that is already destroyed.
+     */
+    private void waitForResume(Lifecycle lifecycle) {
+        if (this.pendingObserver != null || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    AlertPostRunnable.this.pendingObserver = null;
+                    AlertPostRunnable.this.run();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    AlertPostRunnable.this.pendingObserver = null;
+                }
+            }
+        };
+        this.pendingObserver = observer;
+        lifecycle.addObserver(observer);
+    }
 }
